The playlist manager tests repeat the same plumbing in many places. The "com.belnono.RadioNNN.PlaylistManager." prefix is written out by hand for the main manager, the cancel test, the resource-id test and the reflection loop. Services are built with the same Robolectric chain four times. The broadcast record is fetched from the shadow application in several spots, and one test does its own end-of-list indexing. Each manager's prefix and each way of reading the broadcasts should be spelled once, so that a new test cannot get them subtly wrong. Every assertion must stay exactly as strict as it is now.

The test class talks to twelve generated managers whose prefixes differ only in their number. Each one's actions and broadcasts live under "com.belnono.Radio" + number + ".PlaylistManager.". The file writes that shape out in four different ways. P is a literal for 224258. The cancel test keeps its own literal in q. The resource-id test embeds the full action and broadcast names inline. The reflection loop concatenates the prefix from n. A typo in any one of these would not fail the build. It would only make a manager ignore an intent or an assertion compare against the wrong action. That is a poor kind of failure to chase in a test.

The same pattern shows up with services and broadcasts. Robolectric.buildService(...).create().get() appears for the Manager field, for Radio224566, for Radio224565 and inside the loop. shadowOf(app).getBroadcastIntents() is called in last(), in the expand test, and twice in the cancel test. The expand test reads the expanded broadcast by hand as sent.get(sent.size() - 2). last() already does the same arithmetic with 1.

I want three small helpers and one static function. prefix(n) builds the per-manager prefix, and P becomes prefix("224258"). Calling a static method from a static field initializer is legal even though the method is declared further down, and the value of P does not change. service(Class<T>) wraps the Robolectric chain, bounded on android.app.Service so the generic type carries through. sent() returns the broadcast list. fromEnd(back) returns the intent back places from the end, and last() becomes fromEnd(1). That replaces the hand-written "size - 2" in the expand test with fromEnd(2). The existing comment already explains why the expand broadcast is second to last.

I could instead add an intent-building helper that takes a manager number and an action. That would touch every handle call and the reflection loop's putExtra chain, which are already shaped by what each test needs to send. The prefix alone is the part that is duplicated verbatim, so I stop there. I also keep last() as a name because three tests and handle() use it and it reads naturally. fromEnd only generalises it.

Watch the names. In the cancel test the local int is currently called sent. With a sent() method beside it, that would still compile, but it reads badly, so I rename the local to before. In the reflection loop, String prefix = prefix(n) and Object service = service(...) also compile, because Java keeps method and variable names apart. Those locals are used several times further down, so renaming them would widen the change for no gain.

Some behaviour must stay the same. The failure mode of an empty broadcast list stays an index error, and fromEnd's comment says so for any back larger than the count. The Manager field is still built once per test instance, since service(Manager.class) runs in the same field initializer. The resource-id test still asserts the exact string "com.belnono.Radio224565.PlaylistManager.broadcast.ERROR", now produced as prefix("224565") + "broadcast.ERROR". The cancel test's count check still compares the list size before and after the EXPAND. All imports stay in use: shadowOf and List through sent() and fromEnd(), Robolectric through service().

Two concrete values. Today P evaluates to "com.belnono.Radio224258.PlaylistManager.". Afterwards prefix("224258") yields the same 40-character string, so every P + "broadcast.PLAYLIST_SAVED" comparison is unchanged. In the expand test the manager sends PLAYLIST_EXPANDED and then PLAYLIST_SAVED. If five broadcasts exist by then, the current code reads index 3 through sent.get(5 - 2), and fromEnd(2) computes 5 - 2 = 3 and returns the same PLAYLIST_EXPANDED intent.

No new test is needed, because nothing observable moves. The thing to confirm is that every test still passes with the same assertions, especially the resource-id test whose expected string is now assembled rather than literal, and the reflection loop, which now builds its services through the helper.

@@ -43,7 +43,7 @@
      * P prefixes the Radio224258 manager's actions and broadcasts; X prefixes extras, and the same
      * X is used with the other managers too.
      */
-    private static final String P = "com.belnono.Radio224258.PlaylistManager.";
+    private static final String P = prefix("224258");
     private static final String X = "com.belnono.PlaylistManager.extra.";
     /**
      * Static so that the anonymous Resources inside Manager can read it; expand() sets it before
@@ -73,12 +73,31 @@
      * The service is created but never started, and tests call onHandleIntent on the test thread,
      * so each action has finished by the time the call returns.
      */
-    private final Manager manager = Robolectric.buildService(Manager.class).create().get();
+    private final Manager manager = service(Manager.class);
+
+    /** The prefix of the actions and broadcasts of the manager numbered n. */
+    private static String prefix(String n) {
+        return "com.belnono.Radio" + n + ".PlaylistManager.";
+    }
+
+    private static <T extends android.app.Service> T service(Class<T> c) {
+        return Robolectric.buildService(c).create().get();
+    }
+
+    /** Every intent the application has broadcast so far, oldest first. */
+    private List<Intent> sent() {
+        return shadowOf(app).getBroadcastIntents();
+    }
+
+    /** The broadcast back places from the end, 1 being the last one. */
+    private Intent fromEnd(int back) {
+        // Fails with an index error if fewer than back intents have been broadcast yet.
+        List<Intent> sent = sent();
+        return sent.get(sent.size() - back);
+    }
 
     private Intent last() {
-        // Fails with an index error if nothing has been broadcast yet.
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        return sent.get(sent.size() - 1);
+        return fromEnd(1);
     }
 
     /** Hands the intent to the manager and returns the last broadcast it sent. */
@@ -114,9 +133,8 @@
         } finally {
             station.stop();
         }
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // The expand broadcast is second to last because the save broadcast follows it.
-        Intent expanded = sent.get(sent.size() - 2);
+        Intent expanded = fromEnd(2);
         assertEquals(P + "broadcast.PLAYLIST_EXPANDED", expanded.getAction());
         assertEquals(ID, expanded.getStringExtra(X + "PLAYLIST_ID"));
 
@@ -172,15 +190,15 @@
 
     @Test
     public void expandAfterCancelSendsOneCancelledError() {
-        String q = "com.belnono.Radio224566.PlaylistManager.";
-        Radio224566_PlaylistManager cancelled = Robolectric.buildService(Radio224566_PlaylistManager.class).create().get();
+        String q = prefix("224566");
+        Radio224566_PlaylistManager cancelled = service(Radio224566_PlaylistManager.class);
         Radio224566_PlaylistManager.setPlaylist(PlaylistModelTest.list(2));
         // CANCEL goes through onStartCommand and EXPAND straight to onHandleIntent; the count
         // taken in between isolates what the EXPAND sends.
         cancelled.onStartCommand(new Intent(q + "action.CANCEL"), 0, 1);
-        int sent = shadowOf(app).getBroadcastIntents().size();
+        int before = sent().size();
         cancelled.onHandleIntent(new Intent(q + "action.EXPAND"));
-        assertEquals(sent + 1, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(before + 1, sent().size());
         assertEquals("CANCELLED_EXPANDING", last().getStringExtra(X + "STATUS"));
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Radio224566_PlaylistManager.readStatus(cancelled));
     }
@@ -189,10 +207,11 @@
     public void expandWithoutResourceIdsIsAnExpandError() {
         // The EXPAND intent carries no extras at all, so the manager has no resource ids for its
         // arrays.
-        Radio224565_PlaylistManager plain = Robolectric.buildService(Radio224565_PlaylistManager.class).create().get();
+        String q = prefix("224565");
+        Radio224565_PlaylistManager plain = service(Radio224565_PlaylistManager.class);
         Radio224565_PlaylistManager.setPlaylist(PlaylistModelTest.list(2));
-        plain.onHandleIntent(new Intent("com.belnono.Radio224565.PlaylistManager.action.EXPAND"));
-        assertEquals("com.belnono.Radio224565.PlaylistManager.broadcast.ERROR", last().getAction());
+        plain.onHandleIntent(new Intent(q + "action.EXPAND"));
+        assertEquals(q + "broadcast.ERROR", last().getAction());
         assertEquals(PlaylistStatus.ERROR_EXPANDING, Radio224565_PlaylistManager.readStatus(plain));
     }
 
@@ -210,11 +229,11 @@
                 if (Modifier.isStatic(m.getModifiers()) && m.getParameterCount() == 1
                         && m.getParameterTypes()[0] == Playlist.class) set = m;
             }
-            Object service = Robolectric.buildService(c.asSubclass(android.app.Service.class)).create().get();
+            Object service = service(c.asSubclass(android.app.Service.class));
             Method handle = c.getDeclaredMethod("onHandleIntent", Intent.class);
             // setAccessible lets reflection call onHandleIntent even when it is not public.
             handle.setAccessible(true);
-            String prefix = "com.belnono.Radio" + n + ".PlaylistManager.";
+            String prefix = prefix(n);
             Playlist playlist = PlaylistModelTest.list(3);
             // A repeat mode other than the default shows whether the saved file keeps playback
             // settings.
